The contract details clarification section only checks that a record's paxosFlag is non-empty, so a flag holding nothing but whitespace is treated as a real clarification. Such a flag should count as no clarification and clear the section, so users never face a meaningless entry.

In updateUiFromRecord, record.paxosFlag goes through CommonUtils2.isNotEmpty, and if belreLiaOrigin is also non-null, the string is handed to addClarification. By its name, isNotEmpty probably rejects only null and the zero-length string; that still has to be checked. If so, a flag made of spaces takes the same branch as a flag with real text. The harm goes beyond the odd entry itself: clear() is skipped, although the existing comment relies on it to remove a clarification left from an earlier record.

I want a single place that decides whether the flag is usable, so a small private function returns either the flag or null. updateUiFromRecord then needs only two null checks, and the compiler's smart cast makes the belreLiaString!! assertion unnecessary. I keep CommonUtils2.isNotEmpty beside the new isNotBlank test instead of replacing it, because anything it rejects today must still be rejected. I also considered trimming the flag, but that would change the string addClarification receives for flags with real text. What BelreLiaUi does with surrounding whitespace is not something I can assume, so the accepted string is passed on exactly as received.

Take a record whose paxosFlag is three spaces, with a non-null belreLiaOrigin. Assuming isNotEmpty is a plain length test, the present code calls addClarification with those three spaces, whereas the new code gets null from the function and calls clear(). With paxosFlag equal to " A ", both versions call addClarification with " A ", spaces included. A null or empty flag still leads to clear(), and so does a null origin.

A test should pin down the whitespace case, including a tab or newline, and the sequence in which a record with real text is followed by a blank one, which must end in clear(). It should also check that padded text arrives unmodified. The header comment speaks of a non-empty paxosFlag string, which would no longer be accurate, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows a clarification for a contract through a BelreLiaUi helper bound to the clarification
- * container of the inflated view, when the record carries a non-empty paxosFlag string. The helper
+ * container of the inflated view, when the record carries a non-blank paxosFlag string. The helper
  * is created in onCreateViewGuarded and dropped in onDestroyViewGuarded, so updateUiFromRecord
  * acts on it only while a view exists. On each record update the code picks an origin from two
  * things: whether the record's identifier is a nonzero position, and where the section sits. It
@@ -56,15 +56,24 @@
         super.onDestroyViewGuarded()
     }
 
+    /**
+     * Returns the record's flag string exactly as received, or null when it is missing, empty or
+     * made of whitespace only, since such a flag holds no clarification to show.
+     */
+    private fun getClarificationFlag(record: Record): String? {
+        val flag: String? = record.paxosFlag
+        return flag?.takeIf { CommonUtils2.isNotEmpty(it) && it.isNotBlank() }
+    }
+
     override fun updateUiFromRecord(record: Record) {
-        val belreLiaString: String? = record.paxosFlag
+        val belreLiaString = getClarificationFlag(record)
         val isPosition = PositionUtils.isNonZero(record.getIdentifier())
         val descriptor : SectionConfig ?= sectionData()
         val belreLiaOrigin = getBelreLiaOrigin(isPosition, descriptor?.sectionPosition)
-        // A null origin or an empty flag string leads to clear(), so a clarification shown for an
+        // A null origin or a blank flag string leads to clear(), so a clarification shown for an
         // earlier record does not stay on screen.
-        if (CommonUtils2.isNotEmpty(belreLiaString) && belreLiaOrigin != null) {
-            belreLiaLogic?.addClarification(belreLiaString!!, belreLiaOrigin)
+        if (belreLiaString != null && belreLiaOrigin != null) {
+            belreLiaLogic?.addClarification(belreLiaString, belreLiaOrigin)
         } else
             belreLiaLogic?.clear()
     }
